When a capture comes back without a src_0 image, the face picture that gets uploaded is whichever entry the map happens to yield last, so the same set of images can send a different one. A single empty or undecodable entry can also sink the whole upload although another image in the same capture is fine. The upload should still prefer src_0, otherwise choose predictably, and pass over entries that give no picture. Only a capture with no usable image at all should end in the existing failure handling. Users should not have to repeat a good capture.

The choice of picture in saveImage rests on a single null check. If the map holds any non-null string under src_0, that key wins. Otherwise a loop walks the whole entry set and overwrites first on every pass, so the key that survives is the last one iterated. The parameter is a HashMap, whose iteration order is unspecified, so which picture represents the user is effectively an accident.

The second weakness is that the key is settled before anyone knows whether its value is any good. Exactly one string goes to base64ToBitmap, and if that yields null the code drops straight to the failure path. Nothing goes back to the map for another candidate, so a capture with one broken entry and one sound entry can fail purely because the broken one was picked.

Take a map with best_0 and best_1, both good pictures, and no src_0. Today first ends up as whichever of the two the iteration reaches last, and nothing in the code says which that is. With the new selection the keys are sorted, best_0 comes first, it decodes, and it is the picture sent, however the map was filled.

Now take src_0 mapped to an empty string and best_0 mapped to a good picture. The present check only asks whether src_0 is null, so the empty string counts as a value and is handed to base64ToBitmap, which most likely returns null, and the user is told the capture failed. Under the new lines src_0 is still looked at first, is passed over because it is empty, and best_0 is uploaded. If src_0 is a good picture, it is used exactly as today.

I want one ordered list of candidates and one loop that returns the first bitmap it obtains. Sorting the keys and then moving src_0 to the front expresses the preference and the fallback together, without a separate branch for each. Merely replacing the loop with a sorted lookup of one key would cure the randomness but still let one bad entry decide the outcome, so decoding has to be part of the choice.

I considered asking for a LinkedHashMap so that insertion order would decide, but saveImage overrides an inherited method and its signature is not mine to change here. Sorting inside the method needs nothing from whoever fills the map. Plain string order does put best_10 ahead of best_2. I accept that, because what matters is a stable choice, and nothing here says that a higher or lower number means a better picture.

Malformed Base64 needs a decision too. base64ToBitmap is inherited, and it probably relies on the platform decoder, which throws IllegalArgumentException for bad input. If that escaped, a corrupt entry would still stop the search before a good one is tried, so I catch that exception around the single decode and move on to the next key. I keep the catch that narrow so that unrelated errors are not swallowed. Whether the helper already handles this internally still has to be checked, but the catch does no harm if it does.

An empty map currently leaves first at src_0, so null is passed to base64ToBitmap, and the result depends on how that method treats null. With the new selection nothing is decoded, the result is null, and the existing bitmap check decides what happens, as it does for any capture without a picture. Null values inside the map are skipped in the same way as empty ones. The bitmap is still compressed to PNG as before, and I leave the request itself alone because the server may depend on its form.

The rest is small. Map is no longer needed as an import once the entry loop is gone, while the list, its implementation and the sort need theirs. The src_0 literal moves into a private constant next to the Intent keys, and the class comment should say which image is posted, since that is now a rule worth stating. FaceSuccessActivity extends this screen and replaces its status views, so it should simply inherit the better choice.

Tests should pin the rule rather than the mechanism. With two distinguishable pictures under best_0 and best_1, the uploaded body should match best_0 whichever was put in first. With src_0 also present and good, src_0 should be sent. An empty src_0 beside a good best_0 should still produce a request, and a map with nothing usable should produce none and lead to the failure dialog. The test environment may decode arbitrary bytes into a bitmap, so the undecodable case should use an empty or null string unless real decoding is confirmed there.

@@ -3,7 +3,8 @@
  * to the URL given to start, then shows success or offers retry and cancel. start puts the init
  * type, Authorization value and URL into the Intent, and onCreate hands permissions and SDK init
  * to PermissionAndSDKInitManager, whose onEnd callback runs init. A completed OK status shows the
- * upload panel, and saveImage posts the image with OkHttp on a background thread. Network
+ * upload panel, and saveImage posts the src_0 image, or the first usable one in key order when
+ * src_0 gives none, with OkHttp on a background thread. Network
  * callbacks reach the UI only through handler, and isUploadSuccess, set after a good upload, lets
  * onBackPressed still report RESULT_OK.
  */
@@ -35,8 +36,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -63,6 +66,10 @@
      * Intent extra key whose value is sent unchanged as the Authorization header of the upload.
      */
     public static final String REQ_HEAD = "req_header";
+    /**
+     * Key of the captured image that is uploaded whenever it is usable.
+     */
+    private static final String PREFERRED_IMAGE_KEY = "src_0";
 
     private PermissionAndSDKInitManager permissionAndSDKInitManager;
     /**
@@ -315,18 +322,8 @@
 
     @Override
     protected void saveImage(HashMap<String, String> base64ImageMap) {
-        // The key is chosen like this: if src_0 has a value it is used, otherwise the last key in
-        // HashMap iteration order is used, and that order is unspecified. Example: a map with only
-        // best_0 and best_1 may give either key. An empty map keeps src_0, so null is passed to
-        // base64ToBitmap.
-        String first = "src_0";
-        if (null == base64ImageMap.get(first)) {
-            // 没有src_0时取遍历到的最后一个key
-            for (Map.Entry<String, String> entry : base64ImageMap.entrySet()) {
-                first = entry.getKey();
-            }
-        }
-        Bitmap bitmap = base64ToBitmap(base64ImageMap.get(first));
+        // Null means that no entry of the map gave an image, which is handled as a failed upload.
+        Bitmap bitmap = pickFaceImage(base64ImageMap);
         if (bitmap != null) {
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -412,6 +409,37 @@
 
 
     /**
+     * Picks the image to upload: src_0 if it is usable, otherwise the first usable image in key
+     * order. Example: a map with only best_0 and best_1 gives best_0, or best_1 if best_0 is empty
+     * or cannot be decoded.
+     *
+     * @return null if no entry gives an image
+     */
+    private Bitmap pickFaceImage(HashMap<String, String> base64ImageMap) {
+        // HashMap iteration order is unspecified, so the keys are sorted to keep the choice stable.
+        List<String> keys = new ArrayList<>(base64ImageMap.keySet());
+        Collections.sort(keys);
+        if (keys.remove(PREFERRED_IMAGE_KEY)) {
+            keys.add(0, PREFERRED_IMAGE_KEY);
+        }
+        for (String key : keys) {
+            String base64Image = base64ImageMap.get(key);
+            if (TextUtils.isEmpty(base64Image)) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = base64ToBitmap(base64Image);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (IllegalArgumentException ignore) {
+                // Not valid Base64; a later entry may still be usable.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gson fills code and msg from the JSON fields with the same names. A response without code
      * leaves it at 0, which the check in onResponse accepts.
      */
